When a string handed to decodeValue contains characters that are not in ALPHABET, it still returns a number and gives no sign that the input was bad. We want a warning in the log that says what was wrong and where, with returned values unchanged, so bogus ids can be traced.

The loop in decodeValue multiplies a power of the alphabet length by whatever indexOf returns for each character. For a character outside the alphabet, indexOf returns -1, so that position is quietly subtracted from the total. The result is an ordinary long, sometimes negative and sometimes just slightly off, and nothing separates it from a good decode. Whoever later finds a strange id has no lead back to the malformed string.

I keep the arithmetic exactly as it is and only report. Throwing, or returning 0, would be stricter, but callers probably depend on always getting a number, and this work is about visibility. The digit index goes into a local so it can be checked before it is used in the same product. I count the bad characters and remember the first one, then log once after the loop; a warning inside the loop would flood the log for a long garbage string. java.util.logging is enough and brings in no new dependency.

Take "--": with 36 characters in ALPHABET, the first position gives 36 times -1 and the second 1 times -1, so the call returns -37 in silence. With the new lines it still returns -37, and a warning says that 2 of 2 characters are not in ALPHABET, the first being U+002D at index 0, and gives the result -37. A single "-" returns -1 both ways, now with a warning for 1 of 1. The message gives the code point rather than the raw text, so a line break or control character in the input cannot garble the log, and the full encoded value is not copied there.

A string made only of alphabet characters never raises the counter, so it logs nothing. A test should attach a handler to the class's logger and pin down three things: "--" returns -37, it produces exactly one warning record despite two bad characters, and a string drawn from ALPHABET produces none.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Logger;
 
 /**
  * 工具类
@@ -17,6 +18,7 @@
 
 public abstract class XYUtils {
 	public static final String ALPHABET = "Xz75qh84fogl9abCdeIjk2nPr3s6T1Umv0wy";
+	private static final Logger LOGGER = Logger.getLogger(XYUtils.class.getName());
 
 	/**
 	 * 跳过前两个字符后将编码字符串转换成ID
@@ -51,8 +53,25 @@
 
 		int nStringLength = pstrValue.length();
 
+		int nInvalid = 0;
+		int nFirstInvalid = -1;
+
 		for (int i = 0; i < nStringLength; i++) {
-			plResange += (long) Math.pow(alphabet.length(), (double) (nStringLength - 1 - i)) * alphabet.indexOf(pstrValue.substring(i, i + 1));
+			int nDigit = alphabet.indexOf(pstrValue.substring(i, i + 1));
+			if (nDigit < 0) {
+				if (nInvalid == 0) {
+					nFirstInvalid = i;
+				}
+				nInvalid++;
+			}
+			plResange += (long) Math.pow(alphabet.length(), (double) (nStringLength - 1 - i)) * nDigit;
+		}
+
+		// An unknown character counts as -1, so the result is still a number but not a real value.
+		if (nInvalid > 0) {
+			LOGGER.warning("decodeValue: " + nInvalid + " of " + nStringLength + " characters not in ALPHABET, first "
+					+ String.format("U+%04X", (int) pstrValue.charAt(nFirstInvalid)) + " at index " + nFirstInvalid
+					+ ", unreliable result " + plResange);
 		}
 
 		return plResange;
